The list adapter reports a single view type for every row, even when one list mixes several kinds of items. When a row of one kind is scrolled off and reused for a row of another kind, the adapter only notices through a failed rebind, throws away the reused row and inflates a fresh one. Mixed lists therefore do extra work while scrolling, and the discarded holders keep getting pause and resume calls until they are collected. Rows should only be reused for items of the same kind, and a replaced row should stop receiving lifecycle calls at once.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. To the ListView, every recycled row is interchangeable with every other, whatever item it was built for.

The adapter already knows this is not true. In the recycled branch of getView it takes the holder from the view's tag and calls setData. The comment there says a holder throws when given an item of another type, and the catch block calls prepareToRemove on the old holder and builds a new one through ListHolderFactory. So on a list that mixes item classes, every time a row built for one class is handed back for an item of another class, the work is: a failed rebind, an exception, a torn-down holder and a fresh inflation. That is the cost recycling was meant to avoid, paid exactly on the lists that need it most.

Take a data list of an event item, a place item and another event item. Today getViewTypeCount is 1 and getItemViewType is 0 for all three positions. If the ListView offers the event row's view for the place item, setData throws UnsupportedDataException, the event holder is removed and a place holder is inflated. With the new lines, the constructor records the event class and then the place class in the order they first appear, so getViewTypeCount is 2 and positions 0, 1 and 2 report types 0, 1 and 0. The ListView keeps separate scrap piles and only offers an event row for an event item.

The catch block has a second problem. A holder that implements Pauseable was put into itemReferences when it was created. When that holder is replaced, only prepareToRemove is called; its weak reference stays in the set. The holder object is probably still reachable for a while, so onPause and onResume keep being forwarded to a holder that has already been told to go away, until the garbage collector clears the reference and a later walk prunes it. I want the replaced holder's reference dropped at the moment it is replaced. I also update the comment on itemReferences so it no longer says dead entries are only pruned during onPause and onResume.

Deriving the view type from the item's class is the natural key here. ListHolderFactory.createAdaptedHolder picks a holder from the item, the inflater, the fragment manager and the settings map; the adapter passes the same settings to every holder, so within one adapter the item class is very probably what decides which holder is built. I use getClass rather than any instanceof hierarchy, because an exact class is all the adapter can know without asking the factory. If two item classes happen to share a holder, they simply get two scrap piles, which costs a little sharing but is never wrong.

The awkward part is that a ListView reads getViewTypeCount only when the adapter is set, and getItemViewType must stay below that count. So the set of known classes has to be fixed before the adapter is attached. I build it once in the first constructor from the data list; the second constructor delegates to it through this(context,data), so both paths register types. The registry is kept in a list so the index of a class is its type, and classes are added in the order they first appear.

A data list can grow later, and it can contain classes that were not in it at construction. Such a class has no slot inside the fixed count. Rather than return an index the ListView cannot handle, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, which BaseAdapter inherits from Adapter. Such rows are simply left out of recycling: they are inflated fresh and never mixed into another pile. That is safe, and it is no worse than the fallback path today, which inflates anew for the mismatched case anyway.

One case needs care so that it does not get worse than today. Some lists are probably created empty and filled later, for instance a list of events for a day. If the registry is empty, returning IGNORE for everything would switch off recycling entirely for a list that today recycles fine. So when no classes are known, getViewTypeCount returns 1 and getItemViewType returns 0, which is exactly today's behaviour. getViewTypeCount uses Math.max(1, ...) in any case, because a ListView needs at least one type.

For a homogeneous list, which is what most of the program's lists probably are, nothing changes for the caller: one registered class, count 1, type 0 everywhere. The constructor signatures, addSetting and the lifecycle methods keep their shape, so every existing construction site compiles and behaves as before. The only thing a caller would notice is that a mixed list now reports one type per item class, and that a replaced Pauseable holder no longer receives onPause or onResume.

I keep the UnsupportedDataException fallback in getView. With an empty registry every row still shares type 0, so a mismatch can still happen there, and I do not want to rely on the factory's choice being purely class based. The fallback now also forgets the discarded holder's reference.

While reworking getView, the holder construction appears twice, once in each branch, with identical factory call, setSettings, getView, setTag and Pauseable registration. Both copies must stay identical for recycling to work, so I move them into one private method that returns the tagged row view. The new-view branch and the fallback both call it, and the RuntimeException wrapping of UnsupportedDataException stays as it was. The note that the context must be an Activity moves with the cast into that method. The view returned is the one from holder.getView, called once, as before.

Forgetting a holder walks itemReferences with an iterator and removes the entry whose referent is the replaced holder, pruning cleared references on the same pass as onPause and onResume already do. Comparing a Pauseable with an AbstractListHolder by identity is fine here, since the set only ever holds holders the adapter itself created.

Registering types ignores null items and tolerates a null data list, so construction does not start throwing where it did not throw before; getCount would still fail on a null list exactly as it does today. getItemViewType reads data.get(position).getClass(), the same way getItemId already dereferences the item.

A test should pin down a few things: an empty list gives a count of 1 and type 0; a homogeneous list gives a count of 1 and type 0 at every position; the event, place, event list gives a count of 2 and types 0, 1, 0; an item of a class added after construction gives IGNORE_ITEM_VIEW_TYPE; and after a recycled row is rebuilt through the fallback, onPause on the adapter no longer reaches the replaced holder but does reach the new one.

@@ -1,8 +1,11 @@
 /*
  * Backs an Android list with ListAdaptable items. It creates a holder per row through
- * ListHolderFactory and reuses recycled row views by rebinding their holder. Holders that
- * implement Pauseable are remembered weakly, so the owner can forward onPause and onResume to the
- * rows still alive. Every holder the adapter creates receives the same settings map instance.
+ * ListHolderFactory and reuses recycled row views by rebinding their holder. Each item class seen
+ * in the initial data gets its own view type, so the list only hands back a recycled row built for
+ * the same class of item; rows of a class not seen then are not recycled, and with no classes seen
+ * every row shares one type. Holders that implement Pauseable are remembered weakly, so the owner
+ * can forward onPause and onResume to the rows still alive. Every holder the adapter creates
+ * receives the same settings map instance.
  */
 package be.lorrifen.letsgo.list;
 
@@ -16,6 +19,7 @@
 import be.lorrifen.letsgo.list.holder.AbstractListHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,19 +31,27 @@
 
 	/**
 	 * Weak references let detached row holders be garbage collected. Dead entries are pruned while
-	 * onPause and onResume walk the set.
+	 * onPause and onResume walk the set, and the entry of a holder replaced in getView is dropped
+	 * at once.
 	 */
 	private Set<WeakReference<Pauseable>> itemReferences = new HashSet<WeakReference<Pauseable>>(); 
 	private Context context;
 	private List<ListAdaptable> data;
 	private LayoutInflater inflater;
 	private Map settings;
+	/**
+	 * Item classes in the order they were first met in the initial data. The index of a class is
+	 * its view type. The list is fixed after construction, because a ListView reads the view type
+	 * count only when the adapter is set.
+	 */
+	private List<Class<?>> viewTypes = new ArrayList<Class<?>>();
 
 	public SuperAdapter(Context context,List<ListAdaptable> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		settings = new HashMap();
+		registerItemTypes(data);
 	}
 
 	public SuperAdapter(Context context,List<ListAdaptable> data,Map settings) {
@@ -54,6 +66,17 @@
 			settings = new HashMap();
 		}
 		settings.put(key, value);
+	}
+
+	private void registerItemTypes(List<ListAdaptable> items){
+		if(items==null){
+			return;
+		}
+		for(ListAdaptable item : items){
+			if(item!=null && !viewTypes.contains(item.getClass())){
+				viewTypes.add(item.getClass());
+			}
+		}
 	}
 	
 	@Override
@@ -74,45 +97,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// A ListView needs at least one type. With no known classes every row shares type 0.
+		return Math.max(1, viewTypes.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(viewTypes.isEmpty()){
+			return 0;
+		}
+		int type = viewTypes.indexOf(data.get(position).getClass());
+		// A class that was not in the initial data has no slot in the fixed count, so its rows
+		// are left out of recycling instead of being mixed with another type.
+		return type>=0 ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbstractListHolder holder = null;
+		ListAdaptable item = data.get(position);
 		// With no recycled view, a holder is built and the view is tagged with it so that a later
-		// recycle can find it again. The context must be an Activity because of the cast.
+		// recycle can find it again.
 		if(convertView==null){
-			try {
-				holder = ListHolderFactory.createAdaptedHolder(inflater, ((Activity) context).getFragmentManager(), data.get(position),settings);
-				holder.setSettings(settings);
-				convertView = holder.getView();
-				convertView.setTag(holder);
-				if (holder instanceof Pauseable) {
-					itemReferences.add(new WeakReference<Pauseable>((Pauseable)holder));
-				}
-			} catch (UnsupportedDataException e) {
-				throw(new RuntimeException(e));
-			}
-		}else{
-			// With a recycled view, its holder is rebound to the new item. A holder throws when it
-			// is given an item of another type.
-			holder = (AbstractListHolder) convertView.getTag();
-			try {
-				holder.setData(data.get(position));
-			} catch (UnsupportedDataException e) {
-				// the recycled view can't show this item type, so build a new holder
-				holder.prepareToRemove();
-				try {
-					holder = ListHolderFactory.createAdaptedHolder(inflater, ((Activity) context).getFragmentManager(), data.get(position),settings);
-					holder.setSettings(settings);
-					convertView = holder.getView();
-					convertView.setTag(holder);
-					if (holder instanceof Pauseable) {
-						itemReferences.add(new WeakReference<Pauseable>((Pauseable)holder));
-					}
-				} catch (UnsupportedDataException e2) {
-					throw(new RuntimeException(e2));
-				}
-			}
+			return createRow(item);
 		}
-		return convertView;
+		// A recycled view comes from a row of the same view type, so its holder normally accepts
+		// the item. A holder throws when it is given an item of another type, which can still
+		// happen when every row shares type 0.
+		AbstractListHolder holder = (AbstractListHolder) convertView.getTag();
+		try {
+			holder.setData(item);
+			return convertView;
+		} catch (UnsupportedDataException e) {
+			// the recycled view can't show this item type, so build a new holder
+			holder.prepareToRemove();
+			forgetHolder(holder);
+			return createRow(item);
+		}
 	}
 	
 	public void onPause(){
@@ -138,4 +159,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a holder for the item through the factory, hands it the shared settings, tags its
+	 * view with it and remembers it when it is Pauseable. The context must be an Activity because
+	 * of the cast.
+	 */
+	private View createRow(ListAdaptable item){
+		try {
+			AbstractListHolder holder = ListHolderFactory.createAdaptedHolder(inflater, ((Activity) context).getFragmentManager(), item,settings);
+			holder.setSettings(settings);
+			View view = holder.getView();
+			view.setTag(holder);
+			if (holder instanceof Pauseable) {
+				itemReferences.add(new WeakReference<Pauseable>((Pauseable)holder));
+			}
+			return view;
+		} catch (UnsupportedDataException e) {
+			throw(new RuntimeException(e));
+		}
+	}
+
+	/**
+	 * Drops the weak reference to a holder that getView replaced, so it gets no further onPause
+	 * or onResume calls. Dead references met on the way are pruned as well.
+	 */
+	private void forgetHolder(AbstractListHolder holder){
+		Iterator<WeakReference<Pauseable>> itr = itemReferences.iterator();
+		while(itr.hasNext()){
+			Pauseable referred = itr.next().get();
+			if(referred==null || referred==holder){
+				itr.remove();
+			}
+		}
+	}
 }
